A shelf entry can say how far a book was read, but the percentage ignores the content version. A position saved for an older version is withheld when the book is reopened, yet its percentage still appears as if it applied. Callers also have to piece together "unread", "started" and "finished" from the read time and the percentage themselves. We want an entry to give, for a given content version, both the progress that really applies and one clear reading status, including the case where the saved place is out of date. Existing percentage results and the stored format must stay unchanged.

The entry holds two related answers that follow different rules. getPositionForVersion compares the stored version with the one it is given and returns null on a mismatch, so a reader never resumes from a place that belongs to other content. getProgressPercent takes no version at all. It reads the progress value out of whatever position is stored and turns it into a percentage. The same position can therefore be rejected for resuming and still be reported as progress.

Take an entry with readAt 1700000000000, version "v1" and a position of {"progress": 0.8}, while the book's content is now "v2". Today getPositionForVersion("v2") returns null and getProgressPercent() returns 80. A screen that shows the percentage promises a place the reader will not be taken to. Nothing on the entry tells the caller that those two facts disagree.

That combination comes up in ordinary use. The comment in copy explains that mask 28 takes book and saved from the arguments and keeps readAt, version and position. The shelf writers use exactly that mask when a book is added or updated, so a fresh book record can sit next to an old version and position. Loading the novel is different: it passes the book's version and the position already filtered for it, so a stale place probably lasts until the book is next opened.

The second gap is the status. A purchase dialog already tests getReadAt() > 0L to tell started from not started, and reads the percentage separately. Whether a book is finished, or whether its place is stale, is left for each caller to work out. The entry owns all the inputs, so the rule belongs here.

I considered making getProgressPercent itself check a version. It has no argument to check against, and comparing with a version taken from the book would silently blank percentages that callers display today. So it keeps its meaning and its results, and getProgressPercentForVersion sits beside it, taking the content version the same way getPositionForVersion does. The caller decides which question it is asking.

For the status I want a small nested enum, ReadingStatus, with UNREAD, STARTED, FINISHED and OUTDATED, returned by getReadingStatus(contentVersion). A set of booleans would let callers combine them inconsistently, and an integer code would repeat the readability problem the copy mask already has. The status is computed on request and never stored. No field is introduced, so the JSON that Gson reads and writes for an entry keeps its shape.

The order of the checks matters. A readAt of zero or less means UNREAD, which matches how the rest of the program treats that value, even if a position happens to be present. Next comes a position written for another version, which is OUTDATED. Only after that does progress count, so a book finished in "v1" does not claim to be finished in "v2".

An opened book without a position is STARTED, not OUTDATED, because there is no saved place to have gone stale. The same goes for a current position whose progress is missing or unusable: we know the book was opened and nothing more. FINISHED needs a progress value that reaches 1.0 after clamping. I deliberately add no tolerance, so 0.999 shows as 99 percent and STARTED. If the reader screen turns out never to write a full 1.0, that threshold has to be revisited, and what it writes still has to be checked.

Both version-aware paths need one definition of a mismatch. I put it in a private isPositionOutdated, which is true only when a position exists and the versions differ. getPositionForVersion can use it without any change in result: with no position it returned null before and still does, and with a position the comparison is the same one. Two null versions still match through areEqual, while a null on one side only counts as a mismatch.

Progress parsing also needs to be shared, because the percentage and the finished check must agree on what a usable value is. In its present form it is buried in nested null checks inside getProgressPercent, with a Number set back to null along the way and a bound variable reused for both ends of the clamp. Calling that method and testing for 100 would work for the status, but the version-aware percentage needs the same parsing on a filtered position. So readProgress takes a position and returns a clamped fraction or null, and toPercent does the final conversion.

The flattened parsing has to accept and reject exactly what it does now. An absent position, an absent or non-primitive progress value, unparseable text, and an infinite or NaN number all still give null. The separate null check on the raw string can go, since a JsonPrimitive always wraps a value and getAsString gives its text. Clamping with Math.max and Math.min matches the old branches once NaN has been ruled out. The cast still truncates, so 0.456 remains 45; rounding would change numbers people already see, and that is a separate question.

With the first example, getProgressPercent() still returns 80. getProgressPercentForVersion("v2") returns null and getReadingStatus("v2") returns OUTDATED, while asking for "v1" gives 80 and STARTED. For a second entry, also opened under "v1", with a position of {"progress": "1.7"}, the percentage is 100 today and stays 100. Its status is FINISHED for "v1" and OUTDATED for "v2".

Several comments have to follow. The header describes the percentage as coming from the version-matched position, which is not what the unversioned method does, so it should name both forms and the status. The note on masks should say that keeping the version and position under a replaced book is what can leave the place out of date. The field comments can state that readAt is 0 for an unread book and that progress runs from 0 to 1. The placeholder constructor can say that it reads as UNREAD for every version.

Tests should fix the unversioned percentage first: numeric and string values, -0.2 giving 0, 1.7 giving 100, 0.456 giving 45, and null for an object, plain words or "NaN". Then come the status cases: a placeholder entry, an opened entry with no position, a matching partial position, a matching complete one, a complete one under a different version, and null versions on both sides and on one side. A Gson round trip should confirm that no status appears in the output. Screens that show the percentage today keep working as they are and can move to the version-aware answers separately, wherever they have the current content version to hand.

@@ -1,8 +1,9 @@
 /*
  * Stores one book's shelf record for Gson serialization: the book, whether it is on the shelf, the
  * last read time, a content version and a JSON reading position. Values are immutable, and changes
- * go through copy with a bit mask. Readers get the position only for a matching version, or a
- * clamped progress percentage derived from it.
+ * go through copy with a bit mask. Readers get the position only for a matching version. The
+ * clamped progress percentage comes either from whatever position is stored or only from one that
+ * matches a given version, and a reading status sums up the entry against such a version.
  */
 package app.bookshelf;
 
@@ -17,18 +18,30 @@
  * 小说书架单本数据
  */
 public final class NovelShelfEntry {
+    /** 阅读状态 */
+    public enum ReadingStatus {
+        /** Never opened. */
+        UNREAD,
+        /** Opened, and not known to have reached the end. */
+        STARTED,
+        /** The position matches the given content version and is at the end. */
+        FINISHED,
+        /** The stored position belongs to another content version. */
+        OUTDATED
+    }
+
     @SerializedName("book")
     private final NovelBook book;
     /** 是否在书架 */
     @SerializedName("saved")
     private final boolean saved;
-    /** 最近阅读时间 */
+    /** 最近阅读时间，未读过时为 0 */
     @SerializedName("readAt")
     private final long readAt;
     /** 内容版本 */
     @SerializedName("version")
     private final String version;
-    /** 阅读位置 */
+    /** 阅读位置，其中 progress 为 0 到 1 的进度 */
     @SerializedName("position")
     private final JsonObject position;
 
@@ -48,7 +61,9 @@
         // Mask bits 1, 2, 4, 8 and 16 map to book, saved, readAt, version and position. A set bit
         // keeps the old entry's value and ignores the argument. For example, mask 28 (4+8+16)
         // takes book and saved from the arguments and keeps readAt, version and position. Mask 29
-        // also keeps the book, so only saved changes.
+        // also keeps the book, so only saved changes. Mask 28 can leave a position that is older
+        // than the new book's content, which getReadingStatus reports as OUTDATED when asked about
+        // the new version.
         NovelBook newBook = (mask & 1) != 0 ? entry.book : book;
         boolean newSaved = (mask & 2) != 0 ? entry.saved : saved;
         long newReadAt = (mask & 4) != 0 ? entry.readAt : readAt;
@@ -70,13 +85,33 @@
     }
 
     /**
+     * 相对指定内容版本的阅读状态
+     */
+    public final ReadingStatus getReadingStatus(String contentVersion) {
+        if (readAt <= 0L) {
+            return ReadingStatus.UNREAD;
+        }
+        if (isPositionOutdated(contentVersion)) {
+            return ReadingStatus.OUTDATED;
+        }
+        // No position, or one without a usable progress value, still counts as started.
+        Double progress = readProgress(position);
+        return progress != null && progress >= 1.0 ? ReadingStatus.FINISHED : ReadingStatus.STARTED;
+    }
+
+    /**
      * 阅读位置
      */
     public final JsonObject getPositionForVersion(String contentVersion) {
         JsonObject position = this.position;
-        // The stored position only counts for the content version it was written against, so any
-        // mismatch returns null. areEqual treats two null versions as a match.
-        return !Intrinsics.areEqual(version, contentVersion) ? null : position;
+        // A position written against another content version is withheld.
+        return isPositionOutdated(contentVersion) ? null : position;
+    }
+
+    private boolean isPositionOutdated(String contentVersion) {
+        // The stored position only counts for the content version it was written against. areEqual
+        // treats two null versions as a match.
+        return position != null && !Intrinsics.areEqual(version, contentVersion);
     }
 
     @Override
@@ -110,51 +145,40 @@
      * 进度百分比
      */
     public final Integer getProgressPercent() {
-        JsonObject position = this.position;
-        Integer percent = null;
-        if (position != null) {
-            // A missing position, a missing or non-primitive progress value, unparseable text, or
-            // an infinite or NaN number all leave the result null.
-            JsonElement element = position.get("progress");
-            if (element != null) {
-                if (!(element instanceof JsonPrimitive)) {
-                    element = null;
-                }
-                if (element != null) {
-                    // getAsString accepts both numeric and string primitives, so "0.5" and 0.5
-                    // parse alike.
-                    String raw = element.getAsString();
-                    if (raw != null) {
-                        // toDoubleOrNull gives null for an unparseable number.
-                        Number number = kotlin.text.StringsKt.toDoubleOrNull(raw);
-                        if (number != null) {
-                            double doubleValue = number.doubleValue();
-                            if (Double.isInfinite(doubleValue) || Double.isNaN(doubleValue)) {
-                                number = null;
-                            }
-                            if (number != null) {
-                                double value = number.doubleValue();
-                                // clamp to [0, 1]
-                                double bound = 0.0;
-                                // Values below zero become 0.0 and values above one become 1.0.
-                                // For example, -0.2 gives 0 and 1.7 gives 100.
-                                if (!(value < 0.0)) {
-                                    bound = 1.0;
-                                    if (value > 1.0) {
-                                        value = bound;
-                                    }
-                                } else {
-                                    value = bound;
-                                }
-                                // The cast truncates, so 0.456 gives 45 rather than 46.
-                                percent = (int) (value * 100);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return percent;
+        // Uses the stored position whatever content version it was written against.
+        return toPercent(readProgress(position));
+    }
+
+    /**
+     * 指定内容版本的进度百分比
+     */
+    public final Integer getProgressPercentForVersion(String contentVersion) {
+        // Null when the stored position belongs to another content version.
+        return toPercent(readProgress(getPositionForVersion(contentVersion)));
+    }
+
+    private static Double readProgress(JsonObject position) {
+        // A missing position, a missing or non-primitive progress value, unparseable text, or an
+        // infinite or NaN number all give null.
+        JsonElement element = position == null ? null : position.get("progress");
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        // getAsString accepts both numeric and string primitives, so "0.5" and 0.5 parse alike.
+        Double number = kotlin.text.StringsKt.toDoubleOrNull(element.getAsString());
+        if (number == null || Double.isInfinite(number) || Double.isNaN(number)) {
+            return null;
+        }
+        // Clamp to [0, 1]. For example, -0.2 gives 0.0 and 1.7 gives 1.0.
+        return Math.max(0.0, Math.min(1.0, number));
+    }
+
+    private static Integer toPercent(Double progress) {
+        if (progress == null) {
+            return null;
+        }
+        // The cast truncates, so 0.456 gives 45 rather than 46.
+        return (int) (progress * 100);
     }
 
     @Override
@@ -177,7 +201,8 @@
 
     /**
      * Placeholder entry with an all-null book, not saved, readAt 0 and no version or position.
-     * Shelf writers copy from it when no stored entry exists for a series.
+     * Its reading status is UNREAD for every content version. Shelf writers copy from it when no
+     * stored entry exists for a series.
      */
     public NovelShelfEntry() {
         this(new NovelBook(null, null, null, null, null, false, null, null, null, null), false, 0L, null,
